The parcel layout of ResultDutyInfoBody is hard to check. Writing puts one field on each line, but reading back packs all twenty-six values into a single unlabelled line inside the Creator, and the presence flag for the nullable dutyTimeout is spelled out separately on each side. A slip in either place silently shifts every later value.

Make the reading side as easy to follow as the writing side, and state the flag convention in one spot. The parcel contents, the null handling and everything callers use must stay exactly as they are, and the comments must stay accurate.

The record goes into a Parcel as a bare sequence of values with no names or tags, so the only thing tying a value to its field is its position. The comments at the top of the class say as much: the field sequence has to agree everywhere, or every later value is read into the wrong slot. That makes the code that reads and writes the sequence the most fragile part of this class, and it ought to be the easiest part to verify.

At present it is lopsided. The writing side names each field on its own line, for example out.writeString(this.nextDutyStartTime). The reading side is one return statement in createFromParcel with twenty-six positional arguments, most of them identical in.readString() calls. To find out which call fills newestdutyStartTime, I have to count along that line and compare the count with the constructor parameters. Nothing in the line itself tells me whether I counted correctly.

The second problem is the boxed dutyTimeout. Writing it takes an if/else that puts out a 0 for null, or a 1 followed by the number. Reading it is a ternary buried in the middle of the long line. These are two halves of one small convention, yet they sit in different classes, and each carries its own comment explaining the flag. Someone who alters one half has to remember that the other exists.

I move the reading into a private constructor that takes the Parcel and passes the values to the full constructor. Each read gets its own line, with the field name beside it. The names matter as much as the line breaks, because a column of unlabelled readString calls would still have to be counted. createFromParcel then only checks its argument and calls that constructor.

For the flag I add a pair of private static methods, readNullableInt and writeNullableInt, placed next to each other. They have to be static in any case, at least on the reading side, because an instance method cannot be called while the arguments of this(...) are being evaluated. Having both halves side by side means the convention needs to be described only once, and the writing side shrinks to a single call at the dutyTimeout position.

I considered letting the Parcel constructor assign the fields directly, which would remove the need to match positions on the reading side. I decide against it because the null checks on the eleven required Strings live in the full constructor. Direct assignment would either skip them, so that a bad parcel yields a half-valid object, or force me to repeat all eleven. Delegating keeps the present outcome: a null read for creator still fails in the full constructor, before any object is handed back.

Another option is to write dutyTimeout with writeValue and drop the flag altogether. That changes the contents of the parcel, and a simplification has no business doing so. A sentinel such as -1 is worse still, since it steals a legal integer value. The flag stays as it is, and only the place where it is expressed changes.

Take a record with dutyTimeout 30, latitude 31.5 and longitude 120.25. Today the writing side puts out 1, 30, 31.5, 120.25 from that point on, and the ternary reads the 1, sees that it is not 0, and takes 30. With the new code writeNullableInt puts out the same 1 and 30, readNullableInt consumes both, and the two doubles land in latitude and longitude as before. With dutyTimeout null, the present code writes a single 0 and reads one int back as null. The helpers do the same, so the next read is again the latitude.

Evaluation order is the one language rule this leans on. Java evaluates constructor arguments left to right, and that holds for an explicit this(...) call just as it does for a new expression. The twenty-six reads therefore happen in the same sequence as now. The ternary also keeps its type when it moves: one branch is null and the other an int, so the result is a boxed Integer, and nothing unboxes the null.

The new constructor is private, so the public surface does not grow, and the nested Creator can still reach it. Its single Parcel parameter cannot be confused with the long parameter lists of the other constructors. Callers elsewhere read latitude, longitude, state, sysType and similar values through the getters, and none of those are affected. The Intrinsics check on the Parcel stays in createFromParcel under the name "parcel", so a null argument fails exactly where it does today.

Three comments would become false if left alone. The file header and the note above the fields both name createFromParcel as one of the places that must follow the sequence, and the note on the full constructor says createFromParcel calls it. I point all three at the Parcel constructor instead. Adding a field still means touching the constructor, the read and the write. I do not claim to remove that obligation, only to make a mismatch visible when the named reads are compared with the named writes.

A test worth having is a round trip with a distinct value in every field, so that any swap between two Strings or two longs shows up. It should run once with dutyTimeout 30 and once with null, and in both cases check latitude, longitude, firemanDutyRecordId and newestOnDutyTime, because those follow the variable-length slot. A further case can write a null for one required String by hand and expect the read to throw. These need a working Parcel, so they probably belong in an instrumented test or under a simulated Android runtime rather than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds one duty record as a mutable set of fields and lets it be passed between Android
- * components as a Parcelable. The constructor, writeToParcel and Creator.createFromParcel must all
- * use the same field sequence. writeToParcel emits the fields in declaration order, and
- * createFromParcel reads them back in that order straight into the full constructor. Eleven String
+ * components as a Parcelable. The full constructor, the Parcel constructor and writeToParcel must
+ * all use the same field sequence. writeToParcel emits the fields in declaration order, and the
+ * Parcel constructor reads them back in that order into the full constructor. Eleven String
  * fields are checked for null in the constructor and in their setters. The other four Strings, and
  * the boxed dutyTimeout, may hold null. Kotlin's default-argument constructor supplies 0 for
  * dutyTimeout when a caller omits it.
@@ -25,8 +25,8 @@
 
     /**
      * Fields are declared in the same sequence as the constructor parameters and the parcel
-     * layout. A new field must go at the matching position in the constructor, writeToParcel and
-     * createFromParcel, or every later value is read into the wrong slot.
+     * layout. A new field must go at the matching position in the full constructor, the Parcel
+     * constructor and writeToParcel, or every later value is read into the wrong slot.
      */
     private int fireSecurityCode;
     private String creator;
@@ -322,7 +322,7 @@
     }
 
     /**
-     * Full constructor used both by ordinary callers and by createFromParcel. Its parameter order
+     * Full constructor used by ordinary callers and by the Parcel constructor. Its parameter order
      * is the parcel order.
      */
     public ResultDutyInfoBody(
@@ -404,6 +404,60 @@
     }
 
     /**
+     * Reads the fields in the exact order writeToParcel wrote them. Java evaluates arguments left
+     * to right, so reordering any line shifts every value after it. Going through the full
+     * constructor keeps its null checks in force for parcelled data.
+     */
+    private ResultDutyInfoBody(Parcel in) {
+        this(
+                in.readInt(), // fireSecurityCode
+                in.readString(), // creator
+                in.readLong(), // workDutyId
+                in.readString(), // sysType
+                in.readString(), // created
+                in.readString(), // fireManName
+                in.readString(), // dutyName
+                in.readString(), // lastModifier
+                in.readString(), // dutyDate
+                in.readLong(), // fireUnitId
+                in.readLong(), // firemanId
+                in.readString(), // dutyTime
+                in.readString(), // phone
+                in.readString(), // startTime
+                in.readInt(), // workDutySetId
+                in.readInt(), // state
+                in.readString(), // lastModified
+                in.readString(), // endTime
+                in.readInt(), // administrationDutyId
+                in.readString(), // newestdutyStartTime
+                in.readString(), // nextDutyStartTime
+                readNullableInt(in), // dutyTimeout
+                in.readDouble(), // latitude
+                in.readDouble(), // longitude
+                in.readLong(), // firemanDutyRecordId
+                in.readString() // newestOnDutyTime
+        );
+    }
+
+    /**
+     * Counterpart of writeNullableInt. A presence flag comes first: null is stored as a single 0,
+     * and a value such as 30 is stored as 1 then 30.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel out, @Nullable Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -440,15 +494,7 @@
         out.writeInt(this.administrationDutyId);
         out.writeString(this.newestdutyStartTime);
         out.writeString(this.nextDutyStartTime);
-        // Presence flag for the nullable Integer. null is written as a single 0, and a value such
-        // as 30 is written as 1 then 30. createFromParcel reads the flag first and reads the value
-        // only when the flag is not 0.
-        if (this.dutyTimeout == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.dutyTimeout);
-        }
+        writeNullableInt(out, this.dutyTimeout);
         // latitude and longitude are primitive doubles, so they are written directly and default
         // to 0.0 rather than null when a caller leaves them unset.
         out.writeDouble(this.latitude);
@@ -466,11 +512,7 @@
         @Override
         public final ResultDutyInfoBody createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in the exact order
-            // writeToParcel wrote them. The dutyTimeout slot reads the flag first and consumes a
-            // second int only when the flag is non-zero. Reordering any argument shifts every
-            // value after it.
-            return new ResultDutyInfoBody(in.readInt(), in.readString(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt() == 0 ? null : in.readInt(), in.readDouble(), in.readDouble(), in.readLong(), in.readString());
+            return new ResultDutyInfoBody(in);
         }
 
         @NotNull
